Printing a product detail object, or one of its nested SKU, picture, logo or property objects, yields only a class name and a hash. When a detail page shows a wrong price, missing stock or no pictures, a log line or debugger cannot tell us what the object held. We want each of these objects to print as one readable line with its contents. An absent value must stay distinguishable from zero or empty, long description texts must not flood the log, and the company's customer id and resource number should stay out. Accessors and serialization must keep working as they do.

The header comment sums up the present state: no method here does more than read or write one field. So none of these classes has a text form of its own, and anything that turns one into a string falls back to what Object provides, which is the class name, an at sign and a hash in hex. For a holder whose whole job is to carry a product's state to a screen, that is the least useful thing a log could contain.

The need comes from how much can be missing. The header says counts that may be absent use Integer, so a null stock and a stock of 0 are different facts. The lists have a similar split. I know that the service detail screen takes the size of getPics() and the first element of getOpenTime() directly, so a null list and an empty list go wrong there in different ways. Someone chasing that needs to see which of the two was in the object, and today the object cannot say.

The natural remedy is toString on the outer class and on each nested class. It is what string concatenation, log calls, assertion messages and the debugger already use, so nobody has to learn a new method. I could instead put log statements into the setters, but that would emit dozens of lines per product, would give a plain data class a dependency on a logging facility, and would still never show the finished object in one place.

I also want to avoid a method with a get or is prefix for this. Beans of this shape are probably filled by a JSON library, and some of those treat every such method as a property when writing the object out. Overriding toString adds nothing that looks like an accessor, so it does not bring a new key into any output.

The small nested classes can simply print what they hold. Take a SkuBean with pId "11", pName "color", pVId "27" and pVName "red". Under the present lines it prints as its class name plus a hash that differs from one object to another. Under the new ones it prints SkuBean{pId=11, pName=color, pVId=27, pVName=red}. PicsBean, CompanyLogo and PropsBean follow the same pattern, and a picture size that was never set shows as null right beside its name.

SkusBean needs one decision. Its sukPicSize is a PicsBean with five address strings, and repeating those for every variant would bury the price and stock, which are the interesting part. So the variant reports only whether a picture is there. With id "501", price 19.90, pv 1.5, no stock, no picture and the attribute above, it prints SkusBean{id=501, price=19.90, pv=1.5, stock=null, hasSukPicSize=false, sku=[SkuBean{pId=11, pName=color, pVId=27, pVName=red}]}. The null stock is plain to see, and a stock of 0 would read stock=0.

The outer object calls for more restraint. The summary, the HTML body and the picture-word text can be very long, and Android's log cuts off long messages, so printing them whole could push out everything after them. Their length answers the usual question, namely whether the text arrived at all. A small helper returns "null" for a null string and the character count otherwise, so itemDetailsHtml.length=null and itemDetailsHtml.length=0 remain two different findings.

Lists get a similar helper where only the count matters: opening times, pictures and standards. The variants and the properties I print in full, because their elements now have compact text and are exactly what one compares with the screen. Plain concatenation of a null list gives null and of an empty one gives [], so the distinction survives there as well. The two coupons and the service info are types defined elsewhere, and I have not checked how they print, so I report only whether each is set instead of risking another class name and hash.

I leave the company customer id and resource number out on purpose. They identify an account and say nothing about why a price or picture is wrong, while the product id and shop id are enough to find the item again. The comment on the method states this, so the omission does not look like an oversight and get filled in later.

As for safety, concatenation copes with null fields, and both helpers check before they call length or size, so a freshly constructed bean prints without throwing. Nothing gets unboxed, because Integer values go into the text as objects. Amounts print through BigDecimal with their own scale, so 10.50 stays 10.50, which suits diagnosis even though the screens format prices differently. Each class declares a fixed serialVersionUID, as the header region of such a serializable holder should, and in any case I add only methods and no instance fields, so the stored data keeps its shape; I would still confirm that the nested ids are all explicit.

The one visible difference for callers is the text itself. Code that prints a whole bean gets the new summary in place of the hash. The uses I know of read individual getters, including one that concatenates the price and points, and those results do not move. It is still worth a quick search for any place that uses the bean's string form as a key, though that would be fragile already. The header sentence about methods only reading or writing one field stops being true, so it has to be reworded too.

A test should pin the distinctions, not every character of the outer line. An empty GoodsDetailBean should print without an exception and contain pics.size=null, and after setting an empty list it should contain pics.size=0. Setting a long HTML body should show its length and not its content. A customer id and resource number with recognisable values should not appear anywhere in the text. For SkusBean, stock null and stock 0 should give different strings, and the exact line above makes a good literal expectation.

@@ -4,8 +4,8 @@
  * and order flags, two coupons, service info, opening times, pictures, SKUs, standards and
  * properties. Four static nested classes model SKUs with their attribute pairs, picture address
  * strings by size, the company logo and key-value properties. Amounts use BigDecimal, counts that
- * may be absent use Integer, and the rest are strings, ints and booleans. No method does more than
- * read or write one field.
+ * may be absent use Integer, and the rest are strings, ints and booleans. Accessors only read or
+ * write one field, and toString gives a one-line summary for logs.
  */
 package com.gy.amobile.person.refactor.hsec.model;
 
@@ -170,6 +170,12 @@
             public void setPVName(String pVName) {
                 this.pVName = pVName;
             }
+
+            @Override
+            public String toString() {
+                return "SkuBean{pId=" + pId + ", pName=" + pName
+                        + ", pVId=" + pVId + ", pVName=" + pVName + "}";
+            }
         }
 
         public String getId() {
@@ -221,6 +227,15 @@
 
         public void setSku(List<SkuBean> sku) {
             this.sku = sku;
+        }
+
+        /**
+         * The variant picture is reported only as present or not, to keep the line short.
+         */
+        @Override
+        public String toString() {
+            return "SkusBean{id=" + id + ", price=" + price + ", pv=" + pv + ", stock=" + stock
+                    + ", hasSukPicSize=" + (sukPicSize != null) + ", sku=" + sku + "}";
         }
     }
 
@@ -278,6 +293,13 @@
         public void setP400x400(String p400x400) {
             this.p400x400 = p400x400;
         }
+
+        @Override
+        public String toString() {
+            return "PicsBean{sourceSize=" + sourceSize + ", p110x110=" + p110x110
+                    + ", p300x300=" + p300x300 + ", p340x340=" + p340x340
+                    + ", p400x400=" + p400x400 + "}";
+        }
     }
 
     /**
@@ -307,6 +329,11 @@
         public void setP300x300(String p300x300) {
             this.p300x300 = p300x300;
         }
+
+        @Override
+        public String toString() {
+            return "CompanyLogo{picSource=" + picSource + ", p300x300=" + p300x300 + "}";
+        }
     }
 
     /**
@@ -336,6 +363,11 @@
         public void setPropValue(String propValue) {
             this.propValue = propValue;
         }
+
+        @Override
+        public String toString() {
+            return "PropsBean{propKey=" + propKey + ", propValue=" + propValue + "}";
+        }
     }
 
     public String getId() {
@@ -612,4 +644,40 @@
     public void setProps(List<PropsBean> props) {
         this.props = props;
     }
+
+    /**
+     * One-line summary for logs. Long texts appear as their length, some lists as their size, and
+     * coupons and service info as present or not. Null stays distinct from 0 and from empty. The
+     * company customer id and resource number are left out on purpose.
+     */
+    @Override
+    public String toString() {
+        return "GoodsDetailBean{id=" + id + ", name=" + name
+                + ", vshopId=" + vshopId + ", vshopName=" + vshopName
+                + ", companyLogo=" + companyLogo
+                + ", itemSummary.length=" + lengthOf(itemSummary)
+                + ", itemPreviewUrl=" + itemPreviewUrl
+                + ", itemDetailsHtml.length=" + lengthOf(itemDetailsHtml)
+                + ", picWordDetails.length=" + lengthOf(picWordDetails)
+                + ", price=" + price + ", pv=" + pv
+                + ", postage=" + postage + ", isFreePostage=" + isFreePostage
+                + ", satisfyPrice=" + satisfyPrice + ", totalSkuStock=" + totalSkuStock
+                + ", maxFoodPerson=" + maxFoodPerson
+                + ", roomRemark=" + roomRemark + ", roomSupport=" + roomSupport
+                + ", hasOrder=" + hasOrder + ", hasFavorite=" + hasFavorite
+                + ", isHotel=" + isHotel + ", isFoodCompany=" + isFoodCompany
+                + ", hasCoupon=" + (coupon != null) + ", hasCoupon2=" + (coupon2 != null)
+                + ", hasSupportService=" + (supportService != null)
+                + ", openTime.size=" + sizeOf(openTime) + ", pics.size=" + sizeOf(pics)
+                + ", standard.size=" + sizeOf(standard)
+                + ", skus=" + skus + ", props=" + props + "}";
+    }
+
+    private static String lengthOf(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
